On the detail order cards, an order whose accept time has already passed shows "剩余时间：超时…" in the same gray as an order that still has time left. A rider paging through the gallery cannot spot overdue orders at a glance. Overdue amounts should stand out in a warning red by default. The screen that hosts the gallery should be able to choose a different warning color.

In the detail branch of getView, the remaining-time line is built from CommonUtil.getDatePoor. A leading "-" marks an accept time already in the past. In that case the sign is dropped and the text becomes "剩余时间：超时" plus the amount. Otherwise it is "剩余时间：" plus the amount. Every non-empty line except the sign-off text is then passed to changeTextViewColor with the fixed color #606060 from index 5 to the end. So the overdue state differs from a normal countdown only by two characters of the same gray. That is the weakness: the most urgent state is the least visible one.

I want to remember, at the point where the sign is checked, that the line is overdue, and then use that when picking the span color. A local boolean named overtime, declared next to sequence and set only in the dp.startsWith("-") branch, does this with no other change. I don't want to test sequence for "超时" afterwards. That would tie the color to wording that a cancel reason could in theory also contain. The flag is local to each getView call, so a recycled convertView cannot carry an earlier row's overdue state. The span covers the new row's text every time.

For the color, I add a field overtimeColor with a red default, #E53935, and a public setOvertimeColor. The setter calls notifyDataSetChanged so cards already on screen pick up the change. The constructor stays as it is, so the existing caller in MainOrderAdapter still compiles. Without calling the setter it gets red overdue amounts, which is the behavior the task asks for. A constructor parameter would force every caller to change, so the setter fits better.

Edge cases: cancel lines ("订单已取消(…)") and the sign-off line never pass through the time branch, so overtime stays false for them. Cancel lines keep their gray bracketed reason. The sign-off and empty lines stay plain because that condition is unchanged. Accept times of a length other than 5 or 19 give an empty sequence, so there is no span and no color. The span still starts at index 5. For an overdue line that index falls on "超", so the word "超时" and the amount both take the warning color, and "剩余时间：" stays default. A test should pin down three things: an overdue order gets a ForegroundColorSpan with the overtime color over exactly indices 5 to the end, a future accept time keeps #606060, and a cancel line keeps #606060 even when other rows are overdue.

Take a server time of 12:00 and an accept time of "11:35", and suppose getDatePoor gives something like "-25分钟" (its exact format probably depends on CommonUtil). The line reads "剩余时间：超时25分钟". Today characters 5 to 10 are gray #606060. With the change, the same range is #E53935. With accept time "12:25" the line is "剩余时间：25分钟" and stays gray both before and after.

@@ -53,12 +53,27 @@
 	 * 11-13, minute 14-16, second 17-19), so it needs at least 19 characters.
 	 */
 	private String systemTime;
+	/**
+	 * Color of the remaining-time amount once the accept time has passed; red unless changed with
+	 * setOvertimeColor.
+	 */
+	private int overtimeColor = Color.parseColor("#E53935");
 
 	public GalleryOrderAdapter(Context mContext, JSONArray orderlist, String orderstatus, String systemTime) {
 		this.mContext = mContext;
 		this.orderlist = orderlist;
 		this.orderstatus = orderstatus;
 		this.systemTime = systemTime;
+	}
+
+	/**
+	 * 设置超时时间的颜色
+	 * 
+	 * @param overtimeColor
+	 */
+	public void setOvertimeColor(int overtimeColor) {
+		this.overtimeColor = overtimeColor;
+		notifyDataSetChanged();
 	}
 
 
@@ -186,6 +201,9 @@
 				 * 正负时间
 				 */
 				String sequence;
+				// Set only when the remaining time has run out, so the amount is shown in the
+				// overtime color.
+				boolean overtime = false;
 				// getString throws JSONException when the key is missing, which ends the row early
 				// and returns the view partly filled.
 				if (orderstatus.equals("3") && obj.getString("zcancelstatus").equals("55")) {
@@ -267,6 +285,7 @@
 					// A leading "-" from getDatePoor marks an accept time already past; the sign
 					// is dropped and "超时" is shown before the amount.
 					if (dp.startsWith("-")) {
+						overtime = true;
 						sequence = "剩余时间：超时" + dp.substring(1);
 					} else {
 						sequence = "剩余时间：" + dp;
@@ -280,8 +299,10 @@
 				if (!(sequence.equals("订单已签收")) && sequence.length() > 0) {
 
 					// Index 5 is just after "剩余时间：", so only the duration is colored; in a cancel
-					// line it falls on "(" and colors the bracketed reason.
-					SpannableStringBuilder builder = changeTextViewColor(sequence, Color.parseColor("#606060"), 5, sequence.length());
+					// line it falls on "(" and colors the bracketed reason. An overdue duration,
+					// "超时" included, takes the overtime color instead of the gray.
+					int spanColor = overtime ? overtimeColor : Color.parseColor("#606060");
+					SpannableStringBuilder builder = changeTextViewColor(sequence, spanColor, 5, sequence.length());
 
 					time.setText(builder);
 
